When content_main holds a view with the right id but the wrong kind, for example a TextView where the flag image is expected, binding the main screen fails with a bare ClassCastException. It comes from a field assignment in the binding, and it says nothing about which id was at fault. The same happens when bind is handed a root that is not a FrameLayout. Binding should keep failing at once, but every such failure should name the offending id and both the expected and the actual view type, so layout mistakes can be traced without a debugger. Lookups that work today must keep working.

The constructor resolves each view through require(rootView, id), which calls findViewById and throws a NullPointerException if nothing is found. That message names the id by its full resource name. The cast inside require is unchecked. The comment above the assignments says so openly: a view of the wrong type only blows up at the field assignment, as a ClassCastException raised by the runtime. That exception names the two classes involved but not the id. The root gets the same treatment: `this.rootView = (FrameLayout) rootView` fails with a plain cast error and no context.

The missing-view path and the wrong-type path are therefore very uneven. A missing view is reported well. A mistyped one, which is the more likely slip when someone changes an ImageView into some other widget in the XML, is reported with the id left out. The header comment says binding "fails at once if the layout lacks one". Lack is the only case it talks about, and that is the only case handled with care.

The obvious fix would be to change the existing two-argument require so that it checks the type. But it is generic only in its return type. Inside the method T is erased, so it cannot know what to check against. It is also shared: the other bindings in this package call ContentMainBinding.require(rootView, R.id.nav_view) and ContentMainBinding.require(rootView, R.id.content_main) with exactly two arguments. Changing its signature would break them. So I leave the two-argument form exactly as it is and add a three-argument overload that takes a Class<T>. It calls the existing require first, so a missing view still fails with the same NullPointerException and the same text. Only then does it test type.isInstance(view). The two calls cannot be confused, because they differ in arity.

When the type does not match, the new overload throws a ClassCastException. I keep that exception class on purpose. It is what a mismatch raises today, so anything that catches it keeps working. Only the message changes. It reads "View with ID: " followed by the resource name, then " is a ", the actual class name, ", expected " and the expected class name. The prefix matches the wording of the missing-view message, so the two read alike in a log. The return goes through type.cast(view). That keeps it checked and avoids another unchecked cast.

isInstance accepts subclasses, just as the current cast does. So every layout that binds today still binds. PulsatorLayout, AdView and the Buttons may well be subclasses of something more general in the XML, and that stays fine. A Button where a TextView field is declared also still passes, because Button extends TextView. Nothing that works now is rejected.

For the root, the constructor tests rootView instanceof FrameLayout before the cast. If the test fails, it throws a ClassCastException saying the root of content_main must be a FrameLayout and naming the class it actually got. I do not try to print the root's resource name. The root may have no id, and getResourceName would then throw a different exception and hide the real message. A null root currently gets through the cast and fails at the root.findViewById call in require with a NullPointerException. Under the new check it fails at rootView.getClass() with a NullPointerException too. The exception type for that case does not change.

Every field assignment now passes its declared class: AdView.class, ImageView.class, FrameLayout.class, TextView.class, Button.class, LinearLayout.class, PulsatorLayout.class and ScrollView.class. All of these are already imported, so no new imports are needed. The ids and the order of lookups stay as they are. When several views are wrong, the first failure in declaration order is still the one reported, just as today. The comment about the unchecked cast becomes false and goes away. The header comment changes to say that each view's type is checked too, and that a failure names the id. bind also gets a short javadoc that spells out both exceptions, since callers such as AppBarMainBinding reach the constructor through it.

Take a concrete case. Say flag_image is declared as a TextView in the layout. Today the lookup succeeds, the assignment to flagImage throws, and the message mentions TextView and ImageView but no id. With the new lines, the check throws "View with ID: com.zenbebex.japanvpnpro:id/flag_image is a android.widget.TextView, expected android.widget.ImageView". Now take a layout that has no go_pro at all. Today it throws "Missing required view with ID: com.zenbebex.japanvpnpro:id/go_pro". With the new lines it throws exactly the same, because the typed overload delegates to the untyped one for that case.

The existing tests use fields such as connectBtn, pulsator, serverName, scrollviewMainContent and vpnSelectCountry through an already-bound instance. The field types do not change, so those tests are unaffected. A new test should build a FrameLayout by hand with a TextView carrying R.id.flag_image, call bind, and assert that the ClassCastException message contains "flag_image" along with both class names. A second test should pass a LinearLayout as the root and check that the message names LinearLayout. A third should confirm that a missing id still gives the unchanged NullPointerException text.

I am not adding the typed overload to the sibling bindings' calls here. That belongs to those classes. The overload stays package-private like require, so they can adopt it later with the same guarantees. The change stays within this binding's own job, which is to resolve content_main's views and fail clearly when the layout does not match what the main screen expects.

@@ -1,9 +1,9 @@
 /*
  * Gives the main screen typed access to the views of content_main: the connect button and its
  * pulse, the server and speed labels, the timers, the ad view and the home cards. bind wraps the
- * root, which must be a FrameLayout, and the constructor resolves every view through require, so
- * binding fails at once if the layout lacks one. The other bindings in this package reuse require
- * for their own lookups.
+ * root, which must be a FrameLayout, and the constructor resolves every view through require and
+ * checks its type, so binding fails at once, naming the id, if the layout lacks one or holds it
+ * as another kind of view. The other bindings in this package reuse require for their own lookups.
  */
 package com.zenbebex.japanvpnpro.databinding;
 
@@ -43,33 +43,40 @@
     public final LinearLayout vpnSelectCountry;
 
     private ContentMainBinding(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of content_main must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
         this.rootView = (FrameLayout) rootView;
-        // The cast inside require is unchecked, so a view of the wrong type fails with
-        // ClassCastException at the field assignment, not inside require.
-        adView = require(rootView, R.id.adView);
-        connectBtn = require(rootView, R.id.connect_btn);
-        connectionBtnBlock = require(rootView, R.id.connection_btn_block);
-        downloadingSpeed = require(rootView, R.id.downloading_speed);
-        flagImage = require(rootView, R.id.flag_image);
-        goPro = require(rootView, R.id.go_pro);
-        homeBrowserCard = require(rootView, R.id.home_browser_card);
-        homeSpeedtestCard = require(rootView, R.id.home_speedtest_card);
-        loadingLayout = require(rootView, R.id.loading_layout);
-        pulsator = require(rootView, R.id.pulsator);
-        scrollviewMainContent = require(rootView, R.id.scrollview_main_content);
-        secondElipse = require(rootView, R.id.second_elipse);
-        serverName = require(rootView, R.id.server_name);
-        subcriptionTv = require(rootView, R.id.subcription_tv);
-        tvTimer = require(rootView, R.id.tv_timer);
-        uploadingSpeed = require(rootView, R.id.uploading_speed);
-        vpnConnectionTime = require(rootView, R.id.vpn_connection_time);
-        vpnSelectCountry = require(rootView, R.id.vpn_select_country);
+        adView = require(rootView, R.id.adView, AdView.class);
+        connectBtn = require(rootView, R.id.connect_btn, ImageView.class);
+        connectionBtnBlock = require(rootView, R.id.connection_btn_block, FrameLayout.class);
+        downloadingSpeed = require(rootView, R.id.downloading_speed, TextView.class);
+        flagImage = require(rootView, R.id.flag_image, ImageView.class);
+        goPro = require(rootView, R.id.go_pro, Button.class);
+        homeBrowserCard = require(rootView, R.id.home_browser_card, Button.class);
+        homeSpeedtestCard = require(rootView, R.id.home_speedtest_card, Button.class);
+        loadingLayout = require(rootView, R.id.loading_layout, LinearLayout.class);
+        pulsator = require(rootView, R.id.pulsator, PulsatorLayout.class);
+        scrollviewMainContent = require(rootView, R.id.scrollview_main_content, ScrollView.class);
+        secondElipse = require(rootView, R.id.second_elipse, FrameLayout.class);
+        serverName = require(rootView, R.id.server_name, TextView.class);
+        subcriptionTv = require(rootView, R.id.subcription_tv, TextView.class);
+        tvTimer = require(rootView, R.id.tv_timer, TextView.class);
+        uploadingSpeed = require(rootView, R.id.uploading_speed, TextView.class);
+        vpnConnectionTime = require(rootView, R.id.vpn_connection_time, TextView.class);
+        vpnSelectCountry = require(rootView, R.id.vpn_select_country, LinearLayout.class);
     }
 
     public FrameLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds content_main under rootView. Throws NullPointerException naming the id if a view is
+     * missing, and ClassCastException naming the id and both types if a view, or the root itself,
+     * is of the wrong type.
+     */
     public static ContentMainBinding bind(View rootView) {
         return new ContentMainBinding(rootView);
     }
@@ -87,4 +94,18 @@
         }
         return (T) view;
     }
+
+    /**
+     * The view with the given id under root, checked to be of the given type. A missing view fails
+     * as in require(View, int); a view of another type fails with a ClassCastException that names
+     * the id, the type found and the type expected.
+     */
+    static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = require(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
